The store search suggestions misbehave while typing. Every answer from the server is appended to the suggestions already on screen, so matches for "a", "ab" and "abc" pile up in one list. An answer that arrives after the input was cleared, or after the text moved on, still fills the list. Each keystroke also sends its own request. Suggestions should reflect only what is in the input now. Typing should lead to one request once it pauses. Empty or blank input, or a request that fails, should leave no suggestions. Surrounding spaces should not reach the query.

Today requestSearchSuggestions builds the URL from the encoded keyword and fetches straight away. The text watcher probably calls it once per text change with the text of the input, so typing "abc" sends three requests in quick succession. onSearchResultsLoaded then calls searchResults.addAll on every successful answer without clearing anything first. The comment above that block says as much: only the clear button ever empties the list. The suggestions for "a", "ab" and "abc" all end up under one another. An unanswered or late request can also repopulate the list after the clear button has emptied it, because nothing records which keyword the screen is currently showing.

So there are three weaknesses that belong together. Results accumulate, every keystroke triggers a request, and nothing tells whether an answer is still wanted. I want to fix all three in one piece, because each fix relies on the others. Replacing the list on every answer only helps if stale answers are dropped. Dropping stale answers is cheap only if there are few requests in flight.

StoreSearchResponseHandler hands back only the parsed StoreSearchLists through onSearchResultsLoaded. That response does not say which keyword it belongs to, and that signature has to stay as it is. So I cannot tag each request and match the answer to it. What I can do is remember the keyword of the last request actually sent, in a lastRequestedKeyword field, and compare it with the trimmed text in searchInput when an answer arrives. If the two differ, the user has typed on or cleared the input since the request went out, and the answer is thrown away. A request counter would not work here, because the handler cannot carry it back. Changing the handler is outside this class.

To cut down the number of requests, requestSearchSuggestions stops fetching directly. It trims the keyword and cancels any request still waiting. Then it posts a Runnable on a Handler with a delay held in a constant of 300 ms. The Runnable sets lastRequestedKeyword and then does what the old method body did. It builds the same goods_search_limit.php URL with UrlEncoder.encode and calls HttpRequests.fetch with a new StoreSearchResponseHandler. Because that call now sits inside an anonymous class, the handler must get StoreSearchActivity.this, not this. The query format the server relies on does not change, only when it is sent and the trimming of the keyword. The Handler is created in initViews, before the text watcher is attached, so it exists before the first call can arrive. It belongs to the main thread, like the one onCreate already uses for SearchFocusRunnable.

An empty keyword after trimming is handled on the spot. Nothing is posted, lastRequestedKeyword becomes null, searchResults is cleared and the adapter notified. A null lastRequestedKeyword makes onSearchResultsLoaded drop every answer, so whatever is still in flight cannot refill a list the user has emptied. Today a blank keyword is sent to the server as key_words= with nothing after it. After the change no request goes out for blank input, and that is a difference the server will notice.

onSearchResultsLoaded gains a guard in front of the existing status check. The guard returns early when lastRequestedKeyword is null or differs from the current trimmed input. If the answer is still wanted, searchResults is cleared and the adapter notified before the existing check runs. On success the new results then fill the emptied list and the adapter is set or notified as before. On failure, meaning status 0 or null results, the list stays empty. That is deliberate: an old keyword's suggestions under a new keyword would be misleading. The success path notifies twice when the adapter is already attached. That costs little and spares me a second copy of the status condition. The lines that decide between setAdapter and notifyDataSetChanged stay exactly as they are.

The clear button case needs two more statements in front of the setText call. One cancels a request that is still waiting, and the other sets lastRequestedKeyword to null. Setting the text to empty probably fires the watcher, which reaches the empty-keyword branch and does the same things again. That is harmless, but I do not want the clear button to depend on what the watcher passes. The old comment there still holds in substance, and I fold it into the new one.

onDestroy is new. It cancels the pending Runnable so no request is sent for a screen that is gone. It also resets lastRequestedKeyword so a late answer does nothing, then calls super.onDestroy. The small helper cancelPendingSearch removes the callback and nulls the field. It is shared by requestSearchSuggestions, the clear button and onDestroy.

Take an example: the user types "a", "b", "c" within 300 ms. Today three requests go out, for "a", "ab" and "abc". If all three succeed, searchResults holds the union of their results, with duplicates. With the change, each call cancels the previous Runnable, so only "abc" is sent. The list then holds exactly the "abc" results, and a second answer replaces them rather than adding to them. In a second example the user types "ab", waits, and the request for "ab" goes out. Then the user types "c" before it comes back. The "ab" answer finds lastRequestedKeyword "ab" and input text "abc", so it is dropped, and "abc" is sent 300 ms after the last keystroke.

Some limits remain. If "ab" and "abc" are both sent and the "ab" answer arrives after the "abc" request has gone out, lastRequestedKeyword is already "abc" and equals the input. The late "ab" answer then wins until the "abc" answer replaces it. Without a keyword in the response I cannot tell the two apart, but the delay makes this rare, and the next answer corrects it. Input such as "  ab " is now sent as "ab", and the comparison trims the input the same way, so the two agree. The editor-action listener may also call requestSearchSuggestions. If it does, that call is delayed too, which still has to be checked against what the action is meant to do.

The class comment at the top says that onSearchResultsLoaded appends results and that requestSearchSuggestions simply sends the keyword. Both become false, so I rewrite those sentences to describe the waiting, the trimming, the dropping and the replacing.

A test should pin down several things. Several calls within the delay lead to one fetch, and only for the last keyword. An answer whose keyword no longer matches the input leaves the list untouched. A matching answer replaces earlier results instead of adding to them. A failed answer for the current keyword leaves the list empty. Blank input sends nothing and empties the list. After the clear button, and after onDestroy, no fetch happens and late answers are ignored.

@@ -1,8 +1,9 @@
 /*
  * A search screen whose input field feeds a suggestion list. initViews attaches a text watcher, an
- * editor-action listener and an item-click listener. requestSearchSuggestions sends the encoded
- * keyword, and onSearchResultsLoaded appends successful results to searchResults, then attaches or
- * refreshes the adapter. The clear button empties both the input and the list. onCreate obtains
+ * editor-action listener and an item-click listener. requestSearchSuggestions waits until typing
+ * pauses and then sends the encoded, trimmed keyword; onSearchResultsLoaded drops answers that no
+ * longer match the input and otherwise replaces searchResults with the new results, then attaches
+ * or refreshes the adapter. The clear button empties both the input and the list. onCreate obtains
  * the input method service and posts a SearchFocusRunnable with a 100 ms delay before initViews
  * runs.
  */
@@ -40,7 +41,20 @@
 	
 	InputMethodManager inputMethodManager;
 	
+	/**Delay between the last keystroke and the suggestion request, in milliseconds.*/
+	private static final long SEARCH_DELAY_MS = 300;
+	
+	/**Posts the delayed suggestion requests; created in initViews.*/
+	private Handler searchHandler;
+	
+	/**The request waiting for typing to pause, or null.*/
+	private Runnable pendingSearch;
+	
+	/**The keyword of the last request sent, or null once the input is cleared.*/
+	private String lastRequestedKeyword;
+	
 	private void initViews() {
+		searchHandler = new Handler();
 		searchAdapter = new StoreSearchAdapter(this);		
 		backView.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
@@ -52,8 +66,16 @@
 	
 	/**Shows the search results in the drop down list.*/
 	protected void onSearchResultsLoaded(StoreSearchLists response) {
-		// New results are added to what the list already holds; in this class, only the clear
-		// button empties the list.
+		// Answers that no longer match the text in the input are dropped, so a late answer
+		// cannot bring back suggestions for an older or cleared keyword.
+		String currentKeyword = searchInput.getText().toString().trim();
+		if (lastRequestedKeyword == null || !lastRequestedKeyword.equals(currentKeyword)) {
+			return;
+		}
+		// Each answer replaces the previous suggestions instead of being added to them; a failed
+		// answer leaves the list empty.
+		searchResults.clear();
+		searchAdapter.notifyDataSetChanged();
 		if (response.status != 0 && response.results != null) {	       	
 			searchResults.addAll(response.results);							
 			if (resultListView.getAdapter() == null) {
@@ -64,11 +86,36 @@
 		}
 	}
 	
-	/**Gets search results for the specified search term using JSON.*/
+	/**Drops the request that is waiting for typing to pause, if any.*/
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+	
+	/**Gets search results for the specified search term using JSON, once typing has paused.*/
 	protected void requestSearchSuggestions(String keyWord) {
-		// The keyword is encoded before it is put into the query.
-		String url = "goods_search_limit.php?key_words="+UrlEncoder.encode(keyWord)+"";
-		HttpRequests.fetch(url, new StoreSearchResponseHandler(this));
+		cancelPendingSearch();
+		final String trimmed = keyWord.trim();
+		if (trimmed.length() == 0) {
+			// Nothing to search for: forget the last keyword so late answers are dropped, and
+			// empty the list.
+			lastRequestedKeyword = null;
+			searchResults.clear();
+			searchAdapter.notifyDataSetChanged();
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override public void run() {
+				pendingSearch = null;
+				lastRequestedKeyword = trimmed;
+				// The keyword is encoded before it is put into the query.
+				String url = "goods_search_limit.php?key_words="+UrlEncoder.encode(trimmed)+"";
+				HttpRequests.fetch(url, new StoreSearchResponseHandler(StoreSearchActivity.this));
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 	}
 	
 	@Override public void onClick(View v) {
@@ -78,8 +125,12 @@
 				break;
 			} 
 			case R.id.store_search_clear: {
-				// Setting the text to empty also fires the registered text watcher. The list is
-				// then cleared and the adapter notified, so no old suggestions remain on screen.
+				// A request that has not been sent yet is dropped and the last keyword forgotten,
+				// so neither it nor an answer still on its way can refill the list. Setting the
+				// text to empty also fires the registered text watcher; the list is then cleared
+				// and the adapter notified, so no old suggestions remain on screen.
+				cancelPendingSearch();
+				lastRequestedKeyword = null;
 				searchInput.setText(""); 				
 				searchResults.clear();
 				searchAdapter.notifyDataSetChanged();
@@ -102,4 +153,11 @@
 		 
 		initViews();
 	}
+	
+	@Override protected void onDestroy() {
+		// No request is sent after the screen is gone, and late answers are ignored.
+		cancelPendingSearch();
+		lastRequestedKeyword = null;
+		super.onDestroy();
+	}
 }
